Refreshing a parameter combo box is slower than it needs to be when the parameter offers many settings, for example a wide integer range. During a rebuild the parameter's current value is fetched again for every item, and the selection can change in the middle of the fill instead of once at the end. The same repeated fetch happens when the existing items are only reselected. Refreshing should cost one lookup of the current value per refresh and at most one selection change per rebuild. The items, their order and the final selection must not change.

refreshItems runs whenever the widget has to be resynchronised with its parameter. For combo boxes, radio groups and CIPS combo boxes it either rebuilds the list or walks the existing items and reselects one. In the rebuild path, each of the three fill loops (discrete choices, float range, integer range) ends with the same block. It checks `cItem instanceof ComboItem`, compares the item's first string with `param.getCurrentValue ()`, and calls `setSelectedItem` on a match. An else branch calls `getCurrentValue ()` again and compares it with the item itself.

The cost comes from work that grows with the item count. `getCurrentValue ()` goes through the customizer binding on every iteration. An integer range from 0 to 255 therefore means 256 lookups for a single refresh, and a wider range costs proportionally more. The reselect path does the same thing once per existing item until it finds a match. None of these lookups can return anything new. The widget's own action listener is detached for the whole method, and nothing in the loops writes the parameter, so the value is fixed for the duration of the call. The `instanceof` test is also always true, because `cItem` is declared as a `ComboItem`. Each else branch is dead code that only adds a second lookup site to read past.

The second cost is the selection. `setSelectedItem` on a Swing combo box changes the model's selection, notifies model listeners and fires action events to any other listeners that are still attached. In the discrete loop there is deliberately no break, so every matching choice triggers a selection change. A match on any item but the last also comes while the list is only partly built, so listeners probably see a half-filled box.

My plan has two parts. First, read the current value into a local `currentValue` once at the top of the list-widget branch and use it everywhere in that branch: in the three fill loops, in the reselect loop including its non-`ComboItem` fallback, and in the "if all else failed" single-entry fallback. Second, during a rebuild, only remember the matching item in a local `selected` and call `setSelectedItem` once after the whole if/else chain, just before `setRangeUpdated (false)`. I also drop the dead `instanceof` branches, so each loop does one string comparison and one assignment. I keep the lookup inside the list branch rather than before the type test, so other widget types do not gain a call they never made.

Deferring the selection keeps the final state. The discrete loop's "last match stays selected" rule still holds, because a later match overwrites `selected`, and I keep that comment next to the comparison. When nothing matches, `selected` stays null and no selection call is made. The box is then left as the fill left it, which is also what happens today. With choices "A", "B", "C" and a current value of "B", the present code looks up the value three times and selects "B" once, while only "A" and "B" are in the list. The new code looks it up once and selects "B" once, with all three items present. With an integer range of 1 to 3 and a current value of "7", there are three lookups and no selection today, against one lookup and no selection afterwards. Both leave "1", "2", "3" in that order.

In the reselect path the `break` after the first `ComboItem` match and the non-`ComboItem` comparison both stay. Only the source of the value changes, so the chosen item is the same. Null handling is also the same. `getFirst ().equals (currentValue)` is false for a null value, exactly as `equals (param.getCurrentValue ())` was. `currentValue.equals (item)` would fail on null just as the old expression would. The fallback still stores the same value as both strings of the pair.

The check-box branch rebuilds two fixed items and reads the value once already, so I leave it alone. `getValue` and the tooltip code are unaffected, and `getValue` still returns the first string of the selected pair.

A test should pin down that selection does not change. A discrete list with duplicate matching first strings must still end on the last one. An integer range must still select the item whose text equals the current value. A value outside the range must leave the default selection in place. An empty range must still yield the single fallback item. If the customizer objects can be stubbed, a count of current-value lookups during one refresh should show exactly one.

@@ -131,6 +131,10 @@
         if (type.equals (HACGCGuiWidgetType.HACGC_GUI_COMBO_BOX) ||
             type.equals (HACGCGuiWidgetType.HACGC_GUI_RADIO_GROUP) ||
             type.equals (HACGCGuiWidgetType.HACGC_GUI_CIPS_COMBO_BOX)) {
+            // The current value is read from the parameter once here and reused for every
+            // comparison below, instead of once per item.
+            String currentValue = param.getCurrentValue ();
+
             // The list is rebuilt only when the parameter has a range and either that range
             // changed or the box is still empty. Otherwise the existing items are kept and only
             // the selection is redone.
@@ -139,6 +143,10 @@
                 // clear it out, and recreate it everytime or if it's empty
                 removeAllItems ();
 
+                // The matching item is only remembered while filling and selected once at the end,
+                // so a long list does not fire a selection change for every match.
+                ComboItem selected = null;
+
                 if (param.getRangeType () == HACGCParamRange.DISCRETE) {
                     HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr ();
                     // Fills the supplied vector with the parameter's choice pairs; the first
@@ -162,18 +170,10 @@
                         ComboItem cItem = new ComboItem (pair);
                         addItem (cItem);
 
-                        if (cItem instanceof ComboItem) {
-                            ComboItem combo = cItem;
-
-                            // There is no break, so if several choices match the current value the
-                            // last one stays selected.
-                            if (combo.getPair ().getFirst ().equals (param.getCurrentValue ())) {
-                                 setSelectedItem (cItem);
-                            }
-                        } else {
-                            if (param.getCurrentValue ().equals (cItem)) {
-                                 setSelectedItem (cItem);
-                            }
+                        // There is no break, so if several choices match the current value the
+                        // last one stays selected.
+                        if (cItem.getPair ().getFirst ().equals (currentValue)) {
+                            selected = cItem;
                         }
                     }
                 } else if (param.isFloatType ()) {
@@ -193,16 +193,8 @@
                         ComboItem cItem = new ComboItem (pair);
                         addItem (cItem);
 
-                        if (cItem instanceof ComboItem) {
-                            ComboItem combo = cItem;
-
-                            if (combo.getPair ().getFirst ().equals (param.getCurrentValue ())) {
-                                 setSelectedItem (cItem);
-                            }
-                        } else {
-                            if (param.getCurrentValue ().equals (cItem)) {
-                                 setSelectedItem (cItem);
-                            }
+                        if (cItem.getPair ().getFirst ().equals (currentValue)) {
+                            selected = cItem;
                         }
                     }
                 } else {
@@ -221,18 +213,16 @@
                         ComboItem cItem = new ComboItem (pair);
                         addItem (cItem);
 
-                        if (cItem instanceof ComboItem) {
-                            ComboItem combo = cItem;
-
-                            if (combo.getPair ().getFirst ().equals (param.getCurrentValue ())) {
-                                 setSelectedItem (cItem);
-                            }
-                        } else {
-                            if (param.getCurrentValue ().equals (cItem)) {
-                                 setSelectedItem (cItem);
-                            }
-                        }
-                    }
+                        if (cItem.getPair ().getFirst ().equals (currentValue)) {
+                            selected = cItem;
+                        }
+                    }
+                }
+
+                // Select the remembered match once, now that the list is complete. Without a
+                // match the selection is left as the fill made it.
+                if (selected != null) {
+                    setSelectedItem (selected);
                 }
 
                 // we just refilled, so make sure the flag is now false.
@@ -248,12 +238,12 @@
                     if (item instanceof ComboItem) {
                         ComboItem combo = (ComboItem)item;
 
-                        if (combo.getPair ().getFirst ().equals (param.getCurrentValue ())) {
+                        if (combo.getPair ().getFirst ().equals (currentValue)) {
                              setSelectedItem (item);
                              break;
                         }
                     } else {
-                        if (param.getCurrentValue ().equals (item)) {
+                        if (currentValue.equals (item)) {
                              setSelectedItem (item);
                         }
                     }
@@ -263,8 +253,8 @@
             // if all else failed, just enter the current value as the only entry
             if (getItemCount () < 1) {
                 HACGCPairStrStr pair = new HACGCPairStrStr ();
-                pair.setSecond (param.getCurrentValue ());
-                pair.setFirst (param.getCurrentValue ());
+                pair.setSecond (currentValue);
+                pair.setFirst (currentValue);
                 addItem (new ComboItem (pair));
             }
         } else if (type.equals (HACGCGuiWidgetType.HACGC_GUI_CHECK_BOX)) {
